The poster row in the player screen usually includes the show that is already playing. Today it looks exactly like the others, and tapping it restarts the player for the same show and closes the current screen. The screen should be able to mark the playing show so its poster looks dimmed and a tap on it does nothing. Screens that set no mark should behave exactly as now.

Each bind loads the poster with Glide and then always attaches a new PlayItemClickListener to topLayout. The adapter knows nothing about which show the hosting screen is playing. From what I know of the program, the listener starts the video play activity with that show's bundle and then finishes the current activity. The adapter is also built inside that same video play activity for its "like" list. If the playing show is in that list, tapping it tears the screen down and opens the same show again. Nothing on screen tells it apart from the others either.

I want an opt-in mark. A public setCurrentShow(Show) stores the show and calls notifyDataSetChanged so the row rebinds. A small private isCurrentShow compares ids with java.util.Objects.equals. That works whatever type id has, boxed or not, and it is null-safe. I compare ids rather than references because the activity probably builds its current Show separately from the list entries. I could filter the playing show out of videos instead, but the comment over the class says the list is read as given, and the caller owns that list. Dimming keeps the row's contents and positions stable, so I prefer it. I write java.util.Objects in full, the way this file already writes the Glide classes, so no new import is needed.

In onBindViewHolder the marked item gets thumbnail alpha CURRENT_SHOW_ALPHA (0.4f). Its click listener is set to null and topLayout is made non-clickable. The order matters. On Android, setOnClickListener flips the view back to clickable even for a null listener, so setClickable(false) has to come after it. Every other item gets alpha 1f and the same PlayItemClickListener as today. Both branches must set alpha and the listener every time. getItemViewType keeps holders from moving between positions, but a holder can still be rebound at the same position after the mark changes, and it must not keep a stale dim or a missing listener.

Take a list of two shows, A with id 5 and B with id 7. Today both posters draw at full opacity, and tapping A opens the player for A. After setCurrentShow(A), position 0 draws at alpha 0.4 and a tap does nothing, while position 1 draws at 1.0 and opens B. After setCurrentShow(null), both are back to 1.0 and clickable. If setCurrentShow is never called, currentShow stays null, isCurrentShow is false for every item, and the adapter binds exactly as it does now. So the existing constructor call in the player activity keeps compiling and behaving the same. A show whose id matches nothing in the list simply marks nothing.

A test should bind a list with the mark set and check that only the matching position has alpha 0.4f and a non-clickable topLayout. It should then clear the mark and rebind, and confirm alpha 1f and a working click listener come back. Hooking the call into the player activity is a separate step for whoever owns that screen.

@@ -28,6 +28,10 @@
     public Context context;
     public List<Show> videos;
     public UiHelper utils;
+    // Show that is playing right now; null when no show is marked.
+    public Show currentShow;
+
+    private static final float CURRENT_SHOW_ALPHA = 0.4f;
 
     public PlayListAdapter(Context context, List<Show> videos) {
         this.context = context;
@@ -35,6 +39,17 @@
         // UiHelper is built from an Activity, so a non-Activity Context throws ClassCastException
         // here.
         this.utils = new UiHelper((Activity) this.context);
+    }
+
+    // Marks the show that is playing now: its poster is dimmed and tapping it does nothing, so the
+    // player is not restarted for the same show. Pass null to clear the mark.
+    public void setCurrentShow(Show currentShow) {
+        this.currentShow = currentShow;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentShow(Show show) {
+        return currentShow != null && java.util.Objects.equals(currentShow.id, show.id);
     }
 
     @Override
@@ -59,7 +74,15 @@
         loader.setDefaultRequestOptions(options);
         loader.load(show.poster).into(playHolder.thumbnail);
 
-        playHolder.topLayout.setOnClickListener(new PlayItemClickListener(this, show));
+        if (isCurrentShow(show)) {
+            playHolder.thumbnail.setAlpha(CURRENT_SHOW_ALPHA);
+            // setOnClickListener makes the view clickable again, so clear the flag afterwards.
+            playHolder.topLayout.setOnClickListener(null);
+            playHolder.topLayout.setClickable(false);
+        } else {
+            playHolder.thumbnail.setAlpha(1f);
+            playHolder.topLayout.setOnClickListener(new PlayItemClickListener(this, show));
+        }
     }
 
     @Override
